UserRepository gives callers no way to ask whether the header data or the user profile has been loaded yet. Reading either one too early throws. Let callers check each one separately and without side effects, so screens can decide what to show without catching an exception.

Both headerInfo and userInfo are lateinit properties that are set only when the matching load succeeds. Reading one before that throws UninitializedPropertyAccessException, as the comment on headerInfo says. The two loads emit the server's result flag, so a caller learns the outcome only inside its own subscription. Code that runs elsewhere, such as a click handler, has to keep its own flag or catch the exception. MyPageFragment creates a UserRepository and starts both loads on it, so the question can arise separately for each response.

I add two read-only Boolean properties, hasHeaderInfo and hasUserInfo, which return isInitialized for the lateinit property they describe. Making headerInfo and userInfo nullable would also expose the missing state, but it would change their types and force every existing reader to handle null. A separate flag set in each load would be a second piece of state that has to agree with the first. Asking the lateinit property directly cannot drift, and it leaves both declarations as they are. The check has to live in this class because Kotlin allows isInitialized only where the lateinit property's backing field is accessible, so a fragment in another file cannot use it on userInfo.

On a new UserRepository, reading userInfo throws today, and it still does; hasUserInfo returns false there. If only the header load has succeeded, hasHeaderInfo is true and hasUserInfo is false, so one combined flag would hide a state that a screen may need to tell apart. A true value means that some load has succeeded on this instance, not that the latest one did. Since only a success sets the property, an earlier response stays readable after a later failure, and I say so in the comment.

A test should pin down that both properties are false on a new instance and that assigning headerInfo turns only hasHeaderInfo true, with the same check for userInfo. Both lateinit properties have public setters, so this needs no network call. The getters use property references with isInitialized, which needs Kotlin 1.2 or later; the project probably meets that, but it is worth checking in the build.

@@ -2,7 +2,7 @@
  * Loads the user's header data and profile from the user API, keeping each successful response in
  * a lateinit property. loadUserInfo also copies profile fields into app preferences, including two
  * values computed by SrpUsage, for other code to read. Both methods emit the server's result flag
- * on the main thread.
+ * on the main thread. hasHeaderInfo and hasUserInfo tell whether each response is available yet.
  */
 package com.prinevia.flier.activities.mypage
 
@@ -21,14 +21,27 @@
 
     /**
      * Set only when a header load succeeds; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasHeaderInfo first when that is possible.
      */
     lateinit var headerInfo: ReturnUserHeaderInfo
 
     /**
-     * Same rule as headerInfo; set only by a successful loadUserInfo.
+     * True once any header load on this instance has succeeded. A later failed load does not
+     * reset it, because headerInfo then still holds the earlier response.
+     */
+    val hasHeaderInfo: Boolean
+        get() = ::headerInfo.isInitialized
+
+    /**
+     * Same rule as headerInfo; set only by a successful loadUserInfo. Check hasUserInfo first.
      */
     lateinit var userInfo: ReturnUserInfo
+
+    /**
+     * Same rule as hasHeaderInfo, for userInfo.
+     */
+    val hasUserInfo: Boolean
+        get() = ::userInfo.isInitialized
 
     fun loadHeaderInfo(): Observable<Boolean> {
         return UserApi().createUserInterface().getUserHeaderInfo()
